Switching seasons quickly can show the wrong episodes. The screen keeps only one pending season fetch. If a second season is chosen before the first season's episodes arrive, the first result can be filed under the second season. It is then cached there, labelled with that season's number and shown as that season's list. The correct result is then thrown away.

While a background fetch runs, a cached season can also stay hidden behind the progress bar. A failure of a season the user has already left still pops up an error.

Every result should land on the season that requested it. Only the shown season should drive the loading and error states.

Today the fragment tracks one outstanding request in fetchingSeason. loadEpisodes overwrites that field every time an uncached season is chosen, and calls viewModel.getEpisodes(season.getId()) straight away. bind reads whatever fetchingSeason holds when a SUCCESS arrives. It stamps each episode with that season's number, links the previous and next chain, and stores the list with season.setEpisodes(list). The episode list carries nothing that says which season it came from. The only link between a response and a season is the field's value at the moment the response is delivered.

That breaks as soon as two fetches overlap. Take seasons 1, 2 and 3, all uncached. The user picks season 1, so fetchingSeason is season 1 and a request goes out. Before it answers, the user picks season 2, so fetchingSeason becomes season 2 and a second request goes out. When season 1's episodes arrive, bind treats them as season 2's. Every episode gets season number 2, season 2 caches them, and since season 2 is selected they are submitted and shown. bind then sets fetchingSeason to null, so season 2's real response is ignored as a stray redelivery. From then on season 2 shows season 1's episodes, because loadEpisodes sees a non-null list and never fetches again. This can only be avoided if the view model happens to drop the first request's result. Nothing in this fragment relies on that, and it probably does not.

The other two weaknesses sit in the observer. LOADING always shows the progress bar and hides the list. SUCCESS and ERROR always do the reverse. Suppose season 1 is fetching and the user switches to season 3, which is already cached. loadEpisodes submits season 3's list, but the recycler view stays GONE until season 1's response comes back. ERROR always calls ErrorFragment.show, even when the failed fetch belongs to a season the user has already left. The error's reload then calls onReload, which retries the currently selected season, not the one that failed.

The fix I want is to keep the request-to-season link correct by construction. Only one fetch is in flight at a time. A season chosen during a pending fetch waits in a new queuedSeason field and is fetched when the pending one finishes. Then fetchingSeason is always the season whose answer comes next, and bind's existing logic stays valid. I prefer this to matching responses by id, because Episode offers no season id that I could trust here, and the response shape belongs to the view model and the network layer. I also prefer it to issuing both requests and discarding one, because the fragment cannot tell which response is which.

The queue only ever needs one slot. Fetching a season the user has already moved past is wasted work, and only the selected season is shown. So choosing a new uncached season during a pending fetch replaces any queued one. Choosing the season that is already being fetched clears the queue, because its answer is on the way. Choosing a cached season also clears the queue, because the user no longer wants the queued season. A season that is dropped from the queue keeps getEpisodes() null, so choosing it again later simply fetches it.

loadEpisodes keeps its shape: a null list means "fetch", anything else means "show from cache". The fetch branch goes through a new requestFetch. That method starts the fetch when nothing is pending, treats the season as already covered when it is the one pending, and otherwise queues it. In every case it shows the loading state, because the selected season has nothing to show yet. The cached branch now clears the queue and explicitly hides the progress bar before submitting. That fixes the hidden-list case without waiting for an unrelated response. startFetch holds the two lines that used to sit in loadEpisodes, so the field and the request are still set together.

startQueuedFetch runs after each SUCCESS and each ERROR. It does nothing while a fetch is pending or when the queue is empty. It drops the queued season if the user has since selected something else or if the season already has episodes, and otherwise starts the fetch. The check against selectedSeason should never fail given how the queue is cleared, but it keeps a stray fetch from starting if that ever changes.

For visibility I replace the duplicated setVisibility pairs with showLoading(boolean) and a predicate, isFetchingSelectedSeason. The predicate is true only when a fetch is pending and it is for selectedSeason. LOADING, SUCCESS and ERROR all pass that predicate to showLoading. A background fetch for a season the user left never covers the list, and a queued fetch that starts inside the same callback keeps the spinner up. The comparison uses identity, matching bind's existing season != selectedSeason check. onItemSelected always assigns selectedSeason from show.getSeasons(), so both sides come from the same list.

ERROR now records the failed season and clears fetchingSeason, so the retry path and queued fetches can start. It then reports the error only if the failed season is still the selected one. In that case the queue is necessarily empty, so behaviour matches today's: progress hidden, list visible, ErrorFragment shown with this fragment as the listener. A failure for a season the user left is silent. That season stays uncached and is fetched again when chosen. One visible difference is that an ERROR delivered while no fetch is pending no longer shows a dialog. An example is a repeated delivery of an old error when the view is recreated. This matches the way bind already ignores repeated SUCCESS deliveries.

SUCCESS with null data needs a decision. Today it leaves fetchingSeason set, so the next unrelated result would be attributed to that season. Under a single-flight rule it would also block the queue and, for the selected season, leave the spinner up for good. I treat it as a finished fetch that caches nothing: fetchingSeason becomes null and the season can be fetched again.

Back to the example under the new rules. Season 1 is fetching, the user picks season 2, so season 2 is queued and the spinner shows. Season 1's list arrives. bind numbers it 1, caches it on season 1 and does not submit it, because season 1 is not selected. startQueuedFetch then sends season 2's request and the spinner stays up. Season 2's list arrives, is stamped 2, cached on season 2 and shown. In a second case, season 1 is fetching and the user picks cached season 3. The list appears at once. Season 1's later answer is cached silently, and if it fails, no dialog appears.

Besides the logic, comments need mending. The class header says loadEpisodes records fetchingSeason and asks the view model directly, and that errors always show an ErrorFragment. The fetchingSeason doc says only bind consumes it. bind's comments should note that single-flight makes the attribution safe and that a queued fetch follows. onReload's comment should say the retry may wait behind a pending fetch. The public surface does not change: the constructor path used by dependency injection, onReload and the injected fields all stay as they are.

Tests should pin down the main invariants. With two overlapping selections, the first response must land on the first season and the second request must go out only after the first finishes. Reselecting the pending season drops the queued one, and choosing a cached season drops it too. A cached season chosen during a background fetch must show the list, not the spinner. An error for a season the user left must not show ErrorFragment, while an error for the shown season must, and onReload must then refetch it. A null-data SUCCESS must free the queue.

@@ -1,11 +1,13 @@
 /*
  * Shows a show's seasons in a spinner and the chosen season's episodes in a list. Episodes are
  * fetched per season on demand and cached on the Season object. Choosing a season calls
- * loadEpisodes, which either submits cached episodes or records fetchingSeason and asks the view
- * model to fetch. The LiveData observer then hands results to bind, which links episodes into a
- * previous and next chain. The saved SelectEpisode decides the initial season and the scroll
- * position, the selected season is kept in saved state, and errors show an ErrorFragment whose
- * reload retries the current season.
+ * loadEpisodes, which either submits cached episodes or requests a fetch. Only one fetch runs at
+ * a time: a season chosen while another season's fetch is pending is queued and fetched once the
+ * pending fetch finishes, so each result is bound to the season that asked for it. The LiveData
+ * observer hands results to bind, which links episodes into a previous and next chain. The saved
+ * SelectEpisode decides the initial season and the scroll position, the selected season is kept
+ * in saved state, and errors of the shown season show an ErrorFragment whose reload retries the
+ * current season.
  */
 package com.sellerex.android.ui.main.episode;
 
@@ -60,10 +62,16 @@
      */
     private Season selectedSeason;
     /**
-     * The season whose fetch is pending. bind consumes it and resets it to null, so null means no
-     * request is outstanding.
+     * The season whose fetch is pending. Only one fetch runs at a time; bind or a failure consumes
+     * it and resets it to null, so null means no request is outstanding.
      */
     private Season fetchingSeason;
+    /**
+     * An uncached season chosen while another season's fetch was pending. Its fetch starts once
+     * the pending one finishes, so every result matches the season that requested it. Choosing
+     * any other season drops it.
+     */
+    private Season queuedSeason;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private EpisodeViewModel viewModel;
@@ -160,24 +168,36 @@
         viewModel.getLiveData().observe(getViewLifecycleOwner(), episodeListResource -> {
             switch (episodeListResource.getStatus()) {
                 case LOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Only a fetch for the shown season hides the list; a fetch for a season the
+                    // user has already left keeps running without covering the shown episodes.
+                    showLoading(isFetchingSelectedSeason());
                     break;
 
-                case ERROR:
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Passes this fragment as the listener, so the error's reload action calls
-                    // onReload.
-                    ErrorFragment.show(requireContext(), this, episodeListResource.getMessage());
+                case ERROR: {
+                    Season failedSeason = fetchingSeason;
+                    // The failed fetch is finished, so a queued season can be fetched now. The
+                    // failed season stays uncached and is fetched again when it is chosen again.
+                    fetchingSeason = null;
+                    startQueuedFetch();
+                    showLoading(isFetchingSelectedSeason());
+                    // Only a failure of the shown season is reported. Passes this fragment as the
+                    // listener, so the error's reload action calls onReload.
+                    if (failedSeason != null && failedSeason == selectedSeason) {
+                        ErrorFragment.show(requireContext(), this, episodeListResource.getMessage());
+                    }
                     break;
+                }
 
                 case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     if (episodeListResource.getData() != null) {
                         bind(episodeListResource.getData());
+                    } else {
+                        // A result without data finishes the fetch without caching anything, so
+                        // choosing the season again fetches it again.
+                        fetchingSeason = null;
                     }
+                    startQueuedFetch();
+                    showLoading(isFetchingSelectedSeason());
                     break;
                 default:
                     break;
@@ -188,7 +208,8 @@
     private void bind(List<Episode> list) {
         Log.d(TAG, "bind: " + list.size());
         // Results that arrive when no fetch is pending are ignored, for example a repeated
-        // delivery of an earlier result.
+        // delivery of an earlier result. Because only one fetch runs at a time, a pending fetch
+        // always belongs to the season it is attributed to here.
         Season season = fetchingSeason;
         if (season == null) return;
         fetchingSeason = null;
@@ -203,7 +224,7 @@
         }
         season.setEpisodes(list);
         // If the user switched seasons while the fetch ran, the episodes stay cached on their
-        // season but are not shown.
+        // season but are not shown; a fetch queued for the newly chosen season starts afterwards.
         if (season != selectedSeason) return;
         adapter.submitList(selectedSeason.getEpisodes(), selectedSeason);
         scrollTeSelectedEpisode();
@@ -214,12 +235,59 @@
         // Null means the season was never fetched; an empty list counts as cached and is shown as
         // empty.
         if (episodeList == null) {
-            fetchingSeason = season;
-            viewModel.getEpisodes(season.getId());
+            requestFetch(season);
         } else {
+            // The season is shown from its cache, so a fetch queued for an earlier choice is no
+            // longer needed, and a background fetch must not keep the list hidden.
+            queuedSeason = null;
+            showLoading(false);
             adapter.submitList(episodeList, season);
             scrollTeSelectedEpisode();
         }
+    }
+
+    /**
+     * Starts a fetch for the season, or queues it while another season's fetch is pending. For
+     * example, choosing season 2 while season 1 is being fetched queues season 2, and choosing
+     * season 1 again before that fetch finishes drops the queued season 2.
+     */
+    private void requestFetch(Season season) {
+        if (fetchingSeason == null) {
+            queuedSeason = null;
+            startFetch(season);
+        } else if (fetchingSeason == season) {
+            // Already being fetched; its result is shown when it arrives.
+            queuedSeason = null;
+        } else {
+            queuedSeason = season;
+        }
+        showLoading(true);
+    }
+
+    private void startFetch(Season season) {
+        fetchingSeason = season;
+        viewModel.getEpisodes(season.getId());
+    }
+
+    /**
+     * Starts the queued fetch once no fetch is pending, provided the queued season is still the
+     * selected one and still has no cached episodes.
+     */
+    private void startQueuedFetch() {
+        if (fetchingSeason != null || queuedSeason == null) return;
+        Season season = queuedSeason;
+        queuedSeason = null;
+        if (season != selectedSeason || season.getEpisodes() != null) return;
+        startFetch(season);
+    }
+
+    private boolean isFetchingSelectedSeason() {
+        return fetchingSeason != null && fetchingSeason == selectedSeason;
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void scrollTeSelectedEpisode() {
@@ -251,7 +319,7 @@
     @Override
     public void onReload() {
         // Retries whichever season is currently selected, refetching it if it has no cached
-        // episodes.
+        // episodes. If another season's fetch is still pending, the retry waits for it.
         loadEpisodes(selectedSeason);
     }
 }
